The rating popup only falls back to the bundled face artwork when one of the three marketing image links is missing. Once all three links resolve, the faces are fetched remotely with no failure handling. A link that resolves but fails to download, for example offline or a dead URL, leaves that face slot blank, and the slot can still be tapped. Users can then rate against an empty button. If any remote face fails, all three faces should switch back to the bundled artwork so the set is never mixed. Rating taps should only be accepted once the faces are actually showing.

Today onCreateDialog asks getImageUrl for three links and checks them for null. If all three are non-null, it builds three Picasso requests with fit() and centerInside() and calls into(button, null) on each. If any link is null, it loads the three packaged drawables instead. The comment above that branch says the point of the all-or-nothing check is that "the faces never mix remote and bundled artwork". That promise only covers the lookup, though. A link can resolve and still fail to load because of a network error, a removed file or an undecodable image. With a null callback, nobody learns about the failure. The button keeps whatever it had before, which for a freshly inflated layout is probably no image at all.

The click listeners make this worse. They are attached unconditionally, so a blank slot still logs TAPPED_NEUTRAL_RATING or whichever event it maps to, and still opens the follow-up dialog. Someone tapping an empty square is not giving a meaningful rating, but we record it as one. Because the happy and unhappy slots swap with leftHappyFace, the user cannot even infer from position which face is missing.

Here is a concrete case. All three links resolve, the happy and unhappy images download, and the neutral URL returns an error. Under the present code, slot two stays empty while slots one and three show remote artwork. Tapping slot two opens FeedbackDialog and logs a neutral rating. Under the new code, the neutral request's error callback fires. It cancels the pending requests on all three buttons and loads happy_rating, neutral_rating and unhappy_rating into them. Only then are the buttons enabled. The user sees the complete bundled set, which is exactly what they would have seen had the links never resolved.

Now the happy case. All three downloads succeed, and each success increments a counter that starts at zero for this dialog. After the first and second successes the buttons are still disabled. On the third success the counter equals three and all three face buttons become enabled together. The bundled path is simpler. The drawables are local, so the buttons are enabled right after the loads are queued, matching today's behaviour where they are tappable immediately.

I want Picasso's Callback rather than its placeholder or error drawables. RequestCreator does offer per-request error images, and setting error(R.drawable.neutral_rating) on each request looks like the obvious shortcut. It would fix the blank slot. But it produces exactly the mix the existing comment forbids: two remote faces next to one bundled face, possibly in different styles and sizes. A placeholder drawable has the same problem during loading. A single shared callback is the only way to react to the first failure by replacing all three faces consistently.

The decision needs some state on the fragment: a count of remote faces that have loaded and a flag saying the bundled faces have taken over. The flag does two jobs. After a fallback, late success or error callbacks from the other two requests must be ignored. Without it, a second error would reload the bundled set a second time, and a late success could push the counter up after the buttons were already enabled. Both fields are reset each time the remote path starts, so a recreated dialog does not inherit stale counts.

Cancelling matters too. When the neutral request fails, the happy and unhappy requests may still be in flight. If they complete after the bundled drawables have been set, Picasso will paint the remote images over them and reintroduce the mix. Calling cancelRequest on each button before loading the bundled drawables stops that. Loading a new request into the same ImageView would probably cancel the earlier one anyway, but I would rather be explicit than rely on it.

The callbacks can also arrive after the popup is gone. The user may hit cancel while the images are still downloading, and the cancel button stays enabled throughout. So every callback first checks isAdded() and does nothing once the fragment is detached, instead of touching buttons on a dead dialog.

Ordering is a small edge case. Picasso may call back synchronously from into() when the request does not need to wait, for example a memory-cache hit on an already-measured view. With fit() the requests are normally deferred until the button is measured, and at dialog creation the views have not been laid out, so this is unlikely. Still, if the first request failed synchronously and the fallback ran, the second and third loads queued afterwards would overwrite the bundled faces. The per-face loader therefore refuses to start a remote request once the bundled faces are in use.

Disabling the buttons while remote faces load has a cost. If the network hangs, the faces stay untappable until Picasso's downloader gives up. That is probably bounded by its connection and read timeouts, and the resulting error triggers the fallback, so the buttons do not stay dead forever. The cancel button is deliberately left enabled, so the user always has a way out. I prefer this to letting taps through on blank buttons, because those taps feed analytics and route users to the feedback or rating-invite dialogs.

The structure follows from this. The three copies of the load/fit/centerInside/into sequence collapse into one per-face helper that takes the callback. One method drives the remote path, another loads the bundled set and enables the buttons, and a tiny helper toggles enabled state across the buttons. The if/else in onCreateDialog then just picks one of the two paths. The fit()/centerInside() comment moves with the code it describes. I am also updating the branch comment and the class header, since both currently say the bundled drawables are used only when a link fails to resolve.

The remote requests now go through the same Picasso instance the bundled path uses, rather than calling Picasso.with(mActivity) again per request. Picasso.with returns a process-wide singleton and mActivity is the same activity getActivity() returns there, so nothing changes. setIndicatorsEnabled(false) is still applied to that instance before any load. getImageUrl, getSubConfig, onCreate and the listeners keep their behaviour. The manager and the rating-invite dialog construct this class only to call getSubConfig or to show it, and neither is affected.

The only new import is com.squareup.picasso.Callback. I am assuming the Picasso 2.x form of Callback, with no-argument onSuccess and onError, which fits the Picasso.with entry point this file already uses. The button references passed into the anonymous callback are declared final so the code compiles regardless of the Java level.

A test should pin down four things. With three resolving links where one request errors, all three buttons end up with the bundled drawables and are enabled. With three successful loads, the buttons stay disabled until the third success and are enabled afterwards. A null link still goes straight to the bundled faces with the buttons enabled. Callbacks arriving after the fragment is detached, or after the fallback has happened, change nothing, so a late success cannot enable buttons early and a second error cannot reload the faces.

@@ -3,7 +3,8 @@
  * a follow-up dialog depending on which face is tapped. onCreateDialog stores the hosting activity
  * in mActivity, reads a sub-config flag to decide which side the happy face goes on, and asks
  * getImageUrl for three marketing-material image links. If all three links resolve, the faces are
- * loaded from those links through Picasso; otherwise bundled drawables are used. Every button logs
+ * loaded from those links through Picasso and stay untappable until all three have arrived; if a
+ * link is missing or any remote load fails, bundled drawables are used for all three. Every button logs
  * an analytics event before dismissing, and mActivity must be set before getImageUrl runs because
  * the lookup depends on it.
  */
@@ -24,6 +25,7 @@
 import com.talvario.drivewell.types.MarketingMaterial;
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.sdk.CLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,6 +38,12 @@
     public static final String HAPPY_RATING_IMAGE_LINK = "HAPPY_RATING_IMAGE_LINK";
     public static final String NEUTRAL_RATING_IMAGE_LINK = "NEUTRAL_RATING_IMAGE_LINK";
     public static final String UNHAPPY_RATING_IMAGE_LINK = "UNHAPPY_RATING_IMAGE_LINK";
+    private static final int FACE_COUNT = 3;
+
+    // Tracks the remote face loads of the dialog currently being built, so that a single failure
+    // can put the bundled artwork back on all three faces.
+    private int mRemoteFacesLoaded;
+    private boolean mUsingBundledFaces;
 
     public AppExperienceDialog() {
     }
@@ -74,6 +82,76 @@
             }
         }
         return subConfig;
+    }
+
+    /**
+     * Loads the packaged face drawables into the three buttons and makes them tappable.
+     */
+    private void loadBundledFaces(Picasso picasso, ImageButton happyButton, ImageButton neutralButton,
+                                  ImageButton unhappyButton) {
+        mUsingBundledFaces = true;
+        picasso.load(R.drawable.happy_rating).into(happyButton, null);
+        picasso.load(R.drawable.neutral_rating).into(neutralButton, null);
+        picasso.load(R.drawable.unhappy_rating).into(unhappyButton, null);
+        setFacesEnabled(true, happyButton, neutralButton, unhappyButton);
+    }
+
+    private void setFacesEnabled(boolean enabled, ImageButton... buttons) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Loads the three remote faces. The buttons stay disabled until all three have arrived, and
+     * the first failure replaces every face with the bundled artwork.
+     */
+    private void loadRemoteFaces(final Picasso picasso, final ImageButton happyButton, String happyUrl,
+                                 final ImageButton neutralButton, String neutralUrl,
+                                 final ImageButton unhappyButton, String unhappyUrl) {
+        mUsingBundledFaces = false;
+        mRemoteFacesLoaded = 0;
+        setFacesEnabled(false, happyButton, neutralButton, unhappyButton);
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (mUsingBundledFaces || !isAdded()) {
+                    return;
+                }
+                mRemoteFacesLoaded++;
+                if (mRemoteFacesLoaded == FACE_COUNT) {
+                    setFacesEnabled(true, happyButton, neutralButton, unhappyButton);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mUsingBundledFaces || !isAdded()) {
+                    return;
+                }
+                // Stop the other remote loads so they cannot paint over the bundled faces later.
+                picasso.cancelRequest(happyButton);
+                picasso.cancelRequest(neutralButton);
+                picasso.cancelRequest(unhappyButton);
+                loadBundledFaces(picasso, happyButton, neutralButton, unhappyButton);
+            }
+        };
+        loadRemoteFace(picasso, happyUrl, happyButton, callback);
+        loadRemoteFace(picasso, neutralUrl, neutralButton, callback);
+        loadRemoteFace(picasso, unhappyUrl, unhappyButton, callback);
+    }
+
+    private void loadRemoteFace(Picasso picasso, String url, ImageButton target, Callback callback) {
+        if (mUsingBundledFaces) {
+            // An earlier face already failed and the bundled artwork has taken over.
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        // fit() waits until the button has been measured and resizes the image to its bounds,
+        // and centerInside keeps the whole image visible without distorting it.
+        request.fit();
+        request.centerInside();
+        request.into(target, callback);
     }
 
     @Override
@@ -115,28 +193,15 @@
         String happyRatingImageLink = getImageUrl(HAPPY_RATING_IMAGE_LINK);
         String neutralRatingImageLink = getImageUrl(NEUTRAL_RATING_IMAGE_LINK);
         String notFeelingGoodImageLink = getImageUrl(UNHAPPY_RATING_IMAGE_LINK);
-        // Remote images are used only when all three links resolve, so the faces never mix remote
-        // and bundled artwork.
+        // Remote images are used only when all three links resolve, and a failure to load any one
+        // of them puts the bundled artwork back on all three, so the faces never mix remote and
+        // bundled artwork.
         if (notFeelingGoodImageLink != null && neutralRatingImageLink != null && happyRatingImageLink != null) {
-            RequestCreator request = Picasso.with(mActivity).load(happyRatingImageLink);
-            // fit() waits until the button has been measured and resizes the image to its bounds,
-            // and centerInside keeps the whole image visible without distorting it.
-            request.fit();
-            request.centerInside();
-            request.into(happyRatingImageButton, null);
-            request = Picasso.with(mActivity).load(neutralRatingImageLink);
-            request.fit();
-            request.centerInside();
-            request.into(neutralRatingImageButton, null);
-            request = Picasso.with(mActivity).load(notFeelingGoodImageLink);
-            request.fit();
-            request.centerInside();
-            request.into(unhappyRatingImageButton, null);
+            loadRemoteFaces(picasso, happyRatingImageButton, happyRatingImageLink, neutralRatingImageButton,
+                    neutralRatingImageLink, unhappyRatingImageButton, notFeelingGoodImageLink);
         } else {
             // Fallback path: the three packaged drawables are loaded into the same buttons.
-            picasso.load(R.drawable.happy_rating).into(happyRatingImageButton, null);
-            picasso.load(R.drawable.neutral_rating).into(neutralRatingImageButton, null);
-            picasso.load(R.drawable.unhappy_rating).into(unhappyRatingImageButton, null);
+            loadBundledFaces(picasso, happyRatingImageButton, neutralRatingImageButton, unhappyRatingImageButton);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
